encryptPassword is meant to fall back to the unchanged password whenever a scheme cannot be applied, but it does not do so reliably. With TP_MD5_V2 and an empty randomData, an ArithmeticException escapes the method and takes down the calling bridge method. With TP_MD5_V3 and a null password, it returns an empty string instead of the fallback. Every bad-input failure is also logged as an "encryptType mismatch", which hides what really went wrong. Bad inputs for a known type should return the same fallback as the other failure paths, and the log should tell a mismatch apart from bad input.

Today encryptPassword wraps both the type lookup and the scheme call in a single try. That try catches IllegalArgumentException and NullPointerException and leaves `result` at the password. This covers an unknown or null type name. It also covers a null password or sign that reaches `length()`. Two paths slip past it. encryptTpMd5V2 takes `(passChar ^ signChar) % rndLen`, so an empty randomData divides by zero. The resulting ArithmeticException is not in the catch list, and the comment in that method already says so. encryptTpMd5V3 catches Throwable around `password.getBytes()`, so a null password never reaches encryptPassword's catch and the method returns its initial empty string.

Take two examples. `encryptPassword("TP_MD5_V2", "ab", "a", "")` currently throws on the first iteration, because len is 2 and `0 % 0` is evaluated. `encryptPassword("TP_MD5_V3", null, ...)` currently returns "". In the same situation TP_MD5_V1 and TP_AES_V1 hit `password.length()`, get caught, and return the password, which here is null. The result therefore depends on which scheme was chosen rather than on a single rule.

I want one rule: a bad input for a known scheme returns the password unchanged, exactly like an unknown type. The caller passes the result of this method on to its promise, so an escaping runtime exception is far worse than a fallback value. I also want the log to say which kind of failure happened. To do that, I split the lookup from the scheme call. `EncryptType.valueOf` gets its own try, which keeps the existing "encryptType mismatch" text and returns early. The switch gets a second try. Its catch still lists IllegalArgumentException and NullPointerException, so nothing that was caught before is lost, but it logs an "invalid input" line with the type and the exception message.

For the empty randomData, I could add ArithmeticException to that catch. I prefer to reject the input explicitly in encryptTpMd5V2: when `rndLen == 0` it throws an IllegalArgumentException saying randomData is empty. This names the actual cause instead of relying on a division error, and the existing catch handles it. The first example then logs the invalid-input line and returns "ab". A null randomData already fails at `length()` with a NullPointerException, so nothing changes for it. There is one edge case where the new check changes the path but not the outcome: empty password, empty sign and empty randomData. Today the loop never runs and "" comes back. With the check, the method throws and the fallback returns the password, which is also "". The result is identical.

For TP_MD5_V3, I take the bytes before the try. A null password then throws a NullPointerException that propagates to encryptPassword, where the catch returns the password, matching V1 and AES. The second example then returns null instead of "". I also narrow the catch from Throwable to NoSuchAlgorithmException, which is already imported. The only thing left inside the try that can legitimately fail is the MD5 lookup, so that case keeps its current behaviour of logging with `TPLog.i` and returning "". Catching Throwable would otherwise swallow Errors as well, which is not the intent of a digest helper. I adjust the comment there so it describes only the unavailable-algorithm case.

Several comments would become false, so I rewrite them. The comment above `valueOf` now covers only the lookup. A new comment in the second try describes the bad-input fallback. The V2 comment no longer claims the exception goes uncaught. Valid inputs behave as before. Unknown type names still return the password with the same log text, and the enum and all other methods are untouched.

A test should pin down several cases. TP_MD5_V2 with an empty randomData and a non-empty password returns the password instead of throwing. TP_MD5_V3 with a null password returns null. An unknown type such as "TP_MD5_X" with "pw" still returns "pw". The documented V2 example "ab", "a", "xyz" still gives "xy". A V3 hash of a normal password still yields 32 uppercase hex characters.

@@ -146,11 +146,19 @@
         // Starting from the plain password makes it the result for any unmatched or failed type
         // lookup.
         String result = password;
+        EncryptType type;
         try {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for null, and both are caught below. A null password or sign reaching length() also
-            // lands there.
-            EncryptType type = EncryptType.valueOf(encryptType);
+            // for null; both mean the type matches no scheme.
+            type = EncryptType.valueOf(encryptType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An unknown or missing encryptType leaves the password as it is.
+            TPLog.e(TAG, "encryptType mismatch: " + encryptType);
+            return result;
+        }
+        try {
+            // A null password or sign reaching length(), or an empty randomData for TP_MD5_V2,
+            // is a bad input for a known type and falls back to the password as well.
             switch (type) {
                 case TP_MD5_V1:
                     result = EncryptLibsJni.encryptTpMd5V1(password, password.length());
@@ -168,8 +176,8 @@
                     break;
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            // An unknown or missing encryptType leaves the password as it is.
-            TPLog.e(TAG, "encryptType mismatch: " + encryptType);
+            // The inputs do not suit the chosen scheme; the password is left as it is.
+            TPLog.e(TAG, "invalid input for encryptType " + encryptType + ": " + e.getMessage());
         }
         return result;
     }
@@ -179,12 +187,15 @@
         int passLen = password.length();
         int keyLen = sign.length();
         int rndLen = randomData.length();
+        if (rndLen == 0) {
+            throw new IllegalArgumentException("randomData is empty");
+        }
         // Loops over the longer of password and sign; where one string has run out, its place is
         // taken by the constant 187. Each output character is randomData at (passChar XOR
         // signChar) mod rndLen, so the output is as long as the longer input. Example: "ab", "a"
         // and "xyz" give 'a'^'a'=0, so 'x', then 98^187=217 and 217%3=1, so 'y', for "xy". An
-        // empty randomData makes the modulo throw ArithmeticException, which encryptPassword does
-        // not catch.
+        // empty randomData has no character to pick, so it is rejected above with
+        // IllegalArgumentException, which encryptPassword turns into the unchanged password.
         int  len = passLen > keyLen ? passLen : keyLen;
         for(int i = 0; i < len; i++) {
             // ascii 187 表示 \xBB
@@ -205,14 +216,17 @@
 
     private static String encryptTpMd5V3(String password) {
         String result = "";
+        // Read the bytes before the try so that a null password reaches encryptPassword as a
+        // NullPointerException, like the other schemes, instead of turning into "".
+        byte[] passwordBytes = password.getBytes();
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // Gives 32 uppercase hex characters; any failure is logged and the empty string is
-            // returned.
-            byte[] md5Bytes = md5.digest(password.getBytes());
+            // Gives 32 uppercase hex characters; if MD5 is unavailable the failure is logged and
+            // the empty string is returned.
+            byte[] md5Bytes = md5.digest(passwordBytes);
             result = byteArrayToHexString(md5Bytes).toUpperCase();
-        } catch (Throwable e) {
+        } catch (NoSuchAlgorithmException e) {
             TPLog.i(TAG, e.getMessage());
         }
         return result;
